The alarm-output button on the live view does nothing. Its click handler checks that a playing window with a channel is selected and then calls an action that is empty. The button also stays enabled when no playing window is selected, so clicks are silently swallowed. Clicking it should switch the alarm output of the selected window on or off. The actual switch should be carried out by the screen that owns the device connection, and a failed switch should leave the button unchanged. The button should show the open state on both toolbars. An output left on should be switched off when the selection moves to another window or the window stops.

Today the class registers one shared click listener on both the portrait toolbar and the landscape toolbar. On an ALARM click it checks that mCurWindow is non-null, is in PLAYING status and has a channel, and then calls alarmOutputAction. That method has an empty body, so every click that gets through the checks ends there. The only state the class tracks is the mIsAlarmOpen flag, and only setAlarmOpen and closeAlarm change it. Nothing in the class ever sets it to true, and nothing ties it to a window.

setCurrentWindow has a second problem. It clears mCurWindow and keeps the new window only when that window is PLAYING. Yet both branches call setItemEnabled(Toolbar.ItemType.ALARM, true) on each toolbar, so the button looks usable even when the selected window is null or stopped. A click in that state reaches the listener, finds mCurWindow null and returns without any feedback. The button should be enabled exactly when a click can do something.

This class has no means of talking to a device. It only has the agent, the two toolbars and the PlayWindow, and the only things it reads from the window are its status and channel. So the real open and close have to be done by whoever owns the connection. That is probably the activity that creates the control and feeds it the selected window through setCurrentWindow.

The natural shape for that is a callback interface declared in this class and handed in through a setter. It receives the PlayWindow and the desired state and returns whether the switch succeeded. Passing the PlayWindow rather than its channel keeps me from depending on a channel type I never use here. The receiver can call getChannel itself. I considered making alarmOutputAction abstract or leaving it to be overridden. But the activity constructs this class directly, so a subclass would force a change there, while an optional setter does not.

alarmOutputAction becomes the toggle. It repeats the listener's checks, because it is public and may be called directly. It then computes the opposite of mIsAlarmOpen and asks the callback to apply it. If no callback is registered, or the callback returns false, it returns without touching the flag or the button. That matters for the program as it stands. The activity never registers a callback today, so a click still changes nothing, exactly as now, rather than showing an open state that no device ever received. On success, both toolbars get setItemSelected with the new state, the flag is updated, and the window the output was opened for is remembered in a new field.

Remembering that window is what makes the other requirement possible. Take window A playing with its output opened, after which the user selects playing window B. The present setCurrentWindow sets mCurWindow to B and leaves mIsAlarmOpen true with the button selected, so the next click would try to "close" an output on B that was never opened. With the new lines, setCurrentWindow first sees that the output is open and the remembered window differs from B. It calls closeAlarm, which asks the callback to switch A's output off, deselects both buttons and clears the flag. Only then does it select B and enable the button. Reselecting A while it is still playing leaves the output alone, because the remembered window equals the new one.

A window that stops is handled by the same test. If setCurrentWindow receives A again but A is no longer PLAYING, the output is closed even though the window matches. The button is then disabled on both toolbars, and mCurWindow stays null. A null argument takes the same path. This depends on the caller calling setCurrentWindow again when playback stops. That is probably what the activity does when a window changes state, but it still has to be checked.

closeAlarm has to change to match. It is the public way to turn the output off, so it should actually switch the device output off, not only the button. If the flag is set, a window is remembered and a callback exists, it calls the callback with false for that window and ignores the result. It ignores the result deliberately, because the window may already be gone, and leaving the button selected over a dead window would be worse. It then forgets the window, deselects both toolbars and clears the flag last, as before. The existing comment about the flag being cleared after both buttons are deselected stays true.

Selecting both toolbars now happens from two places, so I pull the pair of null-checked setItemSelected calls into a small private helper. It is named so it cannot be confused with the Toolbar method of the same verb, and both the toggle and closeAlarm use it. The null checks stay because either toolbar may be absent, the same reason the constructor reads them before attaching the listener.

setAlarmOpen stays public with the same signature, and it still only sets the flag. It does not touch the toolbars, since callers may rely on that. It gains one line: when the flag goes false, the remembered window is dropped, so a later setCurrentWindow never compares against a stale window. If a caller sets the flag to true without going through the toggle, no window is remembered. The next setCurrentWindow then sees a mismatch and calls closeAlarm, which skips the callback because there is no window to close, and resets the button and flag. That is a safe outcome.

The file header comment describes what closeAlarm does and when clicks reach the action, so it has to describe the toggle, the callback, the enabled rule and the automatic close. Otherwise it becomes false. The comment in setCurrentWindow gets the same treatment.

The lines the activity uses today still compile and behave as before where it matters. Construction is unchanged, and setCurrentWindow with a playing window still keeps it and enables the button. The visible differences are that a null or stopped window now disables the button, and that an open output is closed on a selection change. The task asks for both.

A test should pin down several things. With no callback, a click on a playing window leaves isAlarmOpen false and the button unselected. A callback returning true flips both, and a second click flips them back with false passed to the callback. A callback returning false leaves the state alone. Switching from an opened window to another window, or passing a stopped window, produces exactly one close call for the original window and a disabled button in the stopped case. Calling closeAlarm twice calls the callback at most once.

@@ -2,8 +2,12 @@
  * Drives the alarm-output button of the live view on the portrait and landscape toolbars that the
  * agent provides. The constructor attaches one shared click listener to each toolbar. A click on
  * the ALARM item reaches alarmOutputAction only when the window given to setCurrentWindow is
- * playing and has a channel. closeAlarm deselects the button on both toolbars and clears the open
- * flag that isAlarmOpen reports.
+ * playing and has a channel. alarmOutputAction toggles the output through the listener given to
+ * setOnAlarmOutputListener and selects the button on both toolbars while the output is open. The
+ * button is enabled only while a playing window is selected, and an output opened for one window
+ * is closed when another window is selected or that window stops. closeAlarm switches the open
+ * output off, deselects the button on both toolbars and clears the open flag that isAlarmOpen
+ * reports.
  */
 package com.hikvision.ivms8720.live.control;
 
@@ -29,6 +33,26 @@
 
     // 是否已开启告警输出
     private boolean mIsAlarmOpen;
+
+    // 已开启告警输出的窗口
+    private PlayWindow mAlarmWindow;
+
+    // 告警输出开关回调
+    private OnAlarmOutputListener mOnAlarmOutputListener;
+
+    /**
+     * 告警输出开关回调接口
+     */
+    public interface OnAlarmOutputListener {
+        /**
+         * 打开或关闭指定窗口通道的告警输出
+         *
+         * @param playWindow 告警输出所属窗口
+         * @param isOpen true 为打开, false 为关闭
+         * @return 是否执行成功
+         */
+        boolean onAlarmOutput(PlayWindow playWindow, boolean isOpen);
+    }
 
     /**
      * <p> 构造方法 </p>
@@ -83,6 +107,31 @@
      *
      */
     public void alarmOutputAction() {
+        // The same checks as the click listener, because this method is public and may be called
+        // directly.
+        if (mCurWindow == null || mCurWindow.getStatus() != PlayWindow.WindowStatus.PLAYING
+                || mCurWindow.getChannel() == null) {
+            return;
+        }
+        boolean open = !mIsAlarmOpen;
+        // Without a listener nothing can switch the output, and a failed switch leaves the flag
+        // and the button as they are.
+        if (mOnAlarmOutputListener == null
+                || !mOnAlarmOutputListener.onAlarmOutput(mCurWindow, open)) {
+            return;
+        }
+        updateAlarmSelected(open);
+        setAlarmOpen(open);
+        mAlarmWindow = open ? mCurWindow : null;
+    }
+
+    /**
+     * 设置告警输出开关回调
+     *
+     * @param listener
+     */
+    public void setOnAlarmOutputListener(OnAlarmOutputListener listener) {
+        mOnAlarmOutputListener = listener;
     }
 
     /**
@@ -101,6 +150,9 @@
      */
     public void setAlarmOpen(boolean isOpen) {
         mIsAlarmOpen = isOpen;
+        if (!isOpen) {
+            mAlarmWindow = null;
+        }
     }
 
     /**
@@ -109,10 +161,17 @@
      * @param playWindow
      */
     public void setCurrentWindow(PlayWindow playWindow) {
+        boolean playing = playWindow != null
+                && playWindow.getStatus() == PlayWindow.WindowStatus.PLAYING;
+        // An output opened for another window, or for a window that has stopped, is switched off
+        // before the selection changes, so the button never shows a state that belongs elsewhere.
+        if (mIsAlarmOpen && (!playing || mAlarmWindow != playWindow)) {
+            closeAlarm();
+        }
         // The selection is cleared first so that a null or non-playing window leaves no stale
-        // selection; only a window in PLAYING status is kept.
+        // selection; only a window in PLAYING status is kept, and only then is the button enabled.
         mCurWindow = null;
-        if (playWindow != null && playWindow.getStatus() == PlayWindow.WindowStatus.PLAYING) {
+        if (playing) {
             if (mToolbar != null) {
                 mToolbar.setItemEnabled(Toolbar.ItemType.ALARM, true);
             }
@@ -122,10 +181,10 @@
             mCurWindow = playWindow;
         } else {
             if (mToolbar != null) {
-                mToolbar.setItemEnabled(Toolbar.ItemType.ALARM, true);
+                mToolbar.setItemEnabled(Toolbar.ItemType.ALARM, false);
             }
             if (mLandToolbar != null) {
-                mLandToolbar.setItemEnabled(Toolbar.ItemType.ALARM, true);
+                mLandToolbar.setItemEnabled(Toolbar.ItemType.ALARM, false);
             }
         }
     }
@@ -135,14 +194,29 @@
      *
      */
     public void closeAlarm() {
-        if (mToolbar != null) {
-            mToolbar.setItemSelected(Toolbar.ItemType.ALARM, false);
-        }
-        if (mLandToolbar != null) {
-            mLandToolbar.setItemSelected(Toolbar.ItemType.ALARM, false);
-        }
+        // The output is switched off on the window it was opened for. The button and the flag are
+        // cleared even if that fails, because the window may already be gone.
+        if (mIsAlarmOpen && mAlarmWindow != null && mOnAlarmOutputListener != null) {
+            mOnAlarmOutputListener.onAlarmOutput(mAlarmWindow, false);
+        }
+        mAlarmWindow = null;
+        updateAlarmSelected(false);
         // The flag is cleared after both buttons are deselected, so isAlarmOpen agrees with the
         // toolbar state.
         setAlarmOpen(false);
     }
+
+    /**
+     * 同步横竖屏工具栏告警按钮选中状态
+     *
+     * @param selected
+     */
+    private void updateAlarmSelected(boolean selected) {
+        if (mToolbar != null) {
+            mToolbar.setItemSelected(Toolbar.ItemType.ALARM, selected);
+        }
+        if (mLandToolbar != null) {
+            mLandToolbar.setItemSelected(Toolbar.ItemType.ALARM, selected);
+        }
+    }
 }
